Adding items to a list adapter always refreshes the whole list, even when a single item is appended to a long one. The list has no idea what changed, so it cannot animate the new rows or hold the visible ones in place when older items arrive at the top.

Let a screen opt in to having appended and prepended items announced as insertions. Rows already displayed must still be bound with correct positions, and the switch from the loading or empty view to real rows must keep working. Screens that do not opt in should behave exactly as today.

Four methods put items into an adapter that may already hold some: the two addData overloads and the two addDataToTop overloads. Each changes mDataList, sets mIsInitData to true and then calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. The methods know exactly where the new items went and how many there are, but that knowledge is dropped at the last line.

The cost shows most at the top of the list. With 20 rows and 3 older items passed to addDataToTop, the row that was at position 0 is now at position 3, and a full refresh gives the list no way to connect the two. It lays out again around a position number, so the content under the user's finger shifts. Appending is milder, but visible rows are rebound for nothing and the new ones appear without an insert animation.

RecyclerView.Adapter already offers what is needed: notifyItemRangeInserted for the new rows and the change notifications for old rows that need binding again. I don't want a diffing pass over old and new data, because the adapter is not guessing here; it performed the insertion itself. A diff would also need a notion of item identity, which T does not promise. setDataList stays on the full refresh, since replacing everything is a different operation.

This has to be a choice per adapter, off by default. Changing the behaviour for everyone would alter animations and scroll position on every existing screen, and the fragment base class already feeds its adapter through addData. There is also a correctness reason: an adapter that adds header rows of its own has row positions that differ from data positions, and an insertion reported at a data index would then point at the wrong row. Such an adapter should stay on the full refresh, and the setter's comment ought to say so.

The awkward case is the empty list. The adapter carries a loading view and an empty view, and an empty list probably reports one row for whichever of them is due. If I announced 5 insertions at position 0 on top of that row, the RecyclerView would expect 6 rows while the adapter has 5, which is the sort of mismatch it answers with an inconsistency exception. So whenever the list was empty before the call, I keep notifyDataSetChanged, even with the option on. That also covers a null or empty first page: nothing is inserted, but mIsInitData has just become true, and the loading view may have to give way to the empty one.

Once the list already has rows, an empty page is the opposite case. Zero items were inserted, the old rows are untouched and the first-load flag no longer influences what is displayed, so with the option on there is nothing to announce and I return early. With the option off the full refresh still happens, because the present code does it and screens that have not opted in should see no difference.

Insert notifications alone would leave old rows stale. RecyclerView moves existing holders without binding them again, yet rows here are bound with their position and may well hand it on to a click callback. After a prepend every old row has moved, so all of them must be reported as changed. After an append the positions hold, but the former last row is no longer last, and that matters in practice: VideoPlayerMvListAdapter compares the position with getDataListSize() - 1. Reporting that one row as changed is enough. I use the change calls without a payload, since a payload would probably reach the holders as an extra argument they do not expect.

With numbers, and the option on: 20 rows plus a page of 10 through addData gives an insertion at 20 of 10 rows and a change at position 19. The same 20 rows with 3 items through addDataToTop gives an insertion at 0 of 3 rows and a change starting at 3 covering 20 rows. Today both end in a bare notifyDataSetChanged, and with the option off they still do.

I take the inserted count from the size of mDataList before and after, not from the argument. If someone passes the adapter's own list back in, the argument has already grown by the time it is asked for its size, and the count would be double the truth. Putting the decision in one private helper that receives the start position and the count keeps the four methods from drifting apart. It can derive the old size itself by subtracting the count from the current size.

One consequence deserves a line in the setter's comment: when the list keeps visible rows in place, items added at the top land above the visible area, so a screen that wants to reveal them has to scroll. A test with a registered data observer should pin down the two sequences above, the single full refresh when the list starts empty, silence for an empty page on a filled list, and a full refresh in all four methods while the option is off.

@@ -43,6 +43,10 @@
 
     private View mParentView;
     private boolean mIsInitData = false;
+    /**
+     * Whether added items are reported as inserted rows instead of a full refresh.
+     */
+    private boolean mIsInsertNotify = false;
     private final IAdapterView mEmptyAdapterView = new EmptyAdapterView().setSetting(this);
     private final LoadingAdapterView mLoadingAdapterView = new LoadingAdapterView();
 
@@ -98,6 +102,18 @@
     public void setInitData(boolean isInitData) {
         mIsInitData = isInitData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether addData and addDataToTop report the new items as inserted rows, so that the list can
+     * animate them and keep the visible rows in place. Off by default: the whole list is refreshed.
+     * <p>
+     * Items added to the top may then lie above the visible area; scroll to them if they should be
+     * seen at once. Leave this off in adapters whose row positions differ from the data positions,
+     * e.g. because they add header rows of their own.
+     */
+    public void setInsertNotify(boolean isInsertNotify) {
+        mIsInsertNotify = isInsertNotify;
     }
 
     @Override
@@ -150,17 +166,18 @@
      * 追加到末尾，并标记首次加载已完成
      */
     public void addData(List<T> dataList) {
+        int oldSize = mDataList.size();
         if (dataList != null) {
             mDataList.addAll(dataList);
         }
         mIsInitData = true;
-        notifyDataSetChanged();
+        notifyDataInserted(oldSize, mDataList.size() - oldSize);
     }
 
     public void addData(T data) {
         mDataList.add(data);
         mIsInitData = true;
-        notifyDataSetChanged();
+        notifyDataInserted(mDataList.size() - 1, 1);
     }
 
     /**
@@ -169,18 +186,43 @@
     public void addDataToTop(T data) {
         mDataList.add(0, data);
         mIsInitData = true;
-        notifyDataSetChanged();
+        notifyDataInserted(0, 1);
     }
 
     /**
      * 整体插入到最前面，保持原有顺序
      */
     public void addDataToTop(List<T> dataList) {
+        int oldSize = mDataList.size();
         if (dataList != null) {
             mDataList.addAll(0, dataList);
         }
         mIsInitData = true;
-        notifyDataSetChanged();
+        notifyDataInserted(0, mDataList.size() - oldSize);
+    }
+
+    /**
+     * Tells the list about count items that were just inserted at positionStart. A list that was
+     * empty before is always refreshed as a whole, because it may have shown the loading or the
+     * empty view as its only row.
+     */
+    private void notifyDataInserted(int positionStart, int count) {
+        int oldSize = mDataList.size() - count;
+        if (!mIsInsertNotify || oldSize == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeInserted(positionStart, count);
+        if (positionStart < oldSize) {
+            // The rows below have moved; bind them again with their new positions.
+            notifyItemRangeChanged(positionStart + count, oldSize - positionStart);
+        } else {
+            // The former last row may look different now that it is not the last one.
+            notifyItemChanged(positionStart - 1);
+        }
     }
 
     /**
